This adapter is hard to follow and risky to extend. Its read loop is a chain of nested ifs where each known field either jumps back with continue or falls through to a shared nextNull at the bottom. Which id owns which branch, and what happens to a null, only shows up after tracing every path. The write side wraps the name in a guard that can never be false, and it repeats the same resolve-and-write steps for thread and time. Each field should be handled in one clear place, with identical JSON on both sides.

Today `write` opens an object and emits three fields. The name sits inside an `if ((Object) marker != marker.name)` guard. Its own comment admits the guard always holds, because a marker can never be the same object as its name string. Inside the guard the key 1080 is written, followed by either the string or an explicit JSON null. Thread and time then follow the same six-line shape each. Both write the key through `fieldIdWriter`, take the primitive `long.class` as a `Class<Long>`, box the field, resolve an adapter through `TypeAdapterResolver.getAdapter(gson, ...)` and write the boxed value. Only the id and the field differ: 3833 for thread and 1532 for time.

On the read side each key becomes an int through `fieldIdReader.readFieldId`. A `hasValue` flag records whether the next token is something other than NULL. Then a three-level if-chain tests the id against 237, 2933 and 3013 in turn. An unknown id skips the value and continues. A known id with a value reads it and continues. A known id without a value drops out of the nested blocks to a single `reader.nextNull()` at the bottom of the loop. For the name, `mark.name = null` is set first. The shared fall-through is the part that makes the method hard to read. The comment "Reached for a null under any of the three known ids" is needed precisely because nothing in the structure shows it.

The cause is not a wrong result but the shape. Adding a fourth field to this chain means placing a new `if` at the right depth, remembering a `continue` on the value path, and relying on the shared tail for the null path. Forget the `continue` and a present value falls into `nextNull`, which throws on a non-null token. The write side carries the same kind of hazard in smaller form. The dead guard suggests the name is sometimes omitted when it never is. The duplicated thread and time blocks invite one of them to drift.

I want each read field to be one case of a `switch` on `fieldId`. Each case finishes its own work: read the value, or consume the null and apply its null rule. The default case skips the value. Nothing falls through between fields any more, and every case ends in `break`. On the write side I want one small private static method per kind of field. One writes the name under 1080, with its null branch. The other takes an id and a `Long` and writes it through the resolved adapter. `write` then becomes three calls between `beginObject` and `endObject`, in the same order as now.

I considered keeping the if-chain and only inverting the conditions so each branch is positive and ends in `continue`. That removes some nesting. It still leaves three separate `nextNull` calls or a shared tail, and it reads no better than a switch over int constants, which is what the ids are. I also considered one generic field table of ids and setters. That is overkill for three fields, and it would need lambdas or reflection that the file does not use anywhere. A switch plus two write helpers and one read helper stays in the file's plain style.

The read helper for longs keeps exactly the present call. It fetches `gson.getAdapter(Long.class)`, calls `read(reader)` and unboxes with a `(long)` cast. Thread and time each call it only when `hasValue` is true, so the unboxing never sees a null Long, just as today. I deliberately do not move that lookup out of the loop or share it between the fields. That would be an unrelated change to how adapters are fetched, and the point here is structure, not call counts.

The name case keeps its coercion inline. A BOOLEAN token becomes `Boolean.toString(reader.nextBoolean())`, and anything else goes through `nextString`, so numbers still arrive as their text. I keep the existing comment about that next to the code it describes. For a null under 2933 the case sets `mark.name = null` and then calls `reader.nextNull()`, which is the same pair of steps the present fall-through performs.

Thread and time under a null keep their defaults. Their cases only call `nextNull`, with a short comment saying so. This matches the present tail, which consumes the null without assigning anything to `mark.thread` or `mark.time`.

The `hasValue` flag is now computed in one expression, `reader.peek() != JsonToken.NULL`, instead of a false initial value followed by an if. `peek` does not consume a token, so calling it before the switch is harmless even for an unknown id, whose default case then calls `skipValue`. That id still loses its whole value, including a nested object or array, exactly as now.

For the write helpers, the long one takes a `Long` parameter. Whether `marker.thread` and `marker.time` are declared as `long` or `Long`, passing them boxes or passes through without a change in value. Inside, the helper keeps `Class<Long> longClass = long.class` and calls `TypeAdapterResolver.getAdapter(gson, longClass, value)` the same way the present blocks do. The adapter is still resolved per field, with the primitive class and the boxed value. Nothing about which adapter is chosen changes. Both write helpers and the read helper declare `throws IOException`, matching `write` and `read`.

Removing the name guard changes nothing observable. It compares a `Marker` reference with a `String` reference, and those cannot be identical, so the body always ran. After the change the name helper always writes key 1080 and then the value or a JSON null. That is what happens today.

A worked example: a marker with name "net", thread 7 and time 1200. Today `write` produces the key for 1080 with "net", then 3833 with 7, then 1532 with 1200, in that order. With the helpers the three calls run in the same order with the same ids and values, so the output is byte for byte the same. The same marker with a null name yields 1080 followed by an explicit null both before and after.

On the read side, take an object whose keys resolve to 2933 with `true`, 237 with `null` and 5 with `{"a":1}`. Today the name becomes "true" and the loop continues. The 237 null reaches the shared `nextNull`, leaving thread at its default. The unknown 5 has its object skipped. With the switch, case 2933 stores "true", case 237 calls `nextNull` and leaves the thread alone, and default skips the object. The resulting marker is identical. A time given as 1200 under 3013 is read through the Long adapter and unboxed into `mark.time` in both versions.

Tests should pin the wire format and the null rules rather than the structure. A round trip of a fully populated marker should produce ids 1080, 3833 and 1532 in that order. A null name should be written as an explicit null and read back as null. Null thread and time should leave the defaults. Boolean and numeric names should read as "true" and "42". An unknown id with a nested value should be skipped without disturbing the fields after it. A top-level null should still read as null and a null marker should still write a null value; both of those early-return paths are untouched.

@@ -39,30 +39,11 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldIdWriter = this.idWriter;
         writer.beginObject();
-        // The marker is never its own name, so the name is always written.
-        if ((Object) marker != marker.name) {
-            fieldIdWriter.writeFieldName(writer, 1080);
-            String str = marker.name;
-            if (str == null) {
-                // A null name is kept as an explicit JSON null so the field key is never left
-                // without a value.
-                writer.nullValue();
-            } else {
-                writer.value(str);
-            } 
-        } 
-        fieldIdWriter.writeFieldName(writer, 3833);
-        // The primitive long class is used for the lookup while the value is passed boxed.
-        Class<Long> threadClass = long.class;
-        Long thread = marker.thread;
-        TypeAdapter<Long> threadAdapter = TypeAdapterResolver.getAdapter(gson, threadClass, thread);
-        threadAdapter.write(writer, thread);
-        fieldIdWriter.writeFieldName(writer, 1532);
-        Class<Long> timeClass = long.class;
-        Long time = marker.time;
+        // Name, thread and time are always written, in that order.
+        writeNameField(writer, fieldIdWriter, marker.name);
+        writeLongField(writer, fieldIdWriter, gson, 3833, marker.thread);
         // Time is written last, after name and thread, through its own resolved adapter.
-        TypeAdapter<Long> timeAdapter = TypeAdapterResolver.getAdapter(gson, timeClass, time);
-        timeAdapter.write(writer, time);
+        writeLongField(writer, fieldIdWriter, gson, 1532, marker.time);
         writer.endObject();
     }
 
@@ -77,56 +58,78 @@
         FieldIdReader fieldIdReader = this.idReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Each key becomes an int id, and its null state is checked before any branch reads
+            // Each key becomes an int id, and its null state is checked before any case reads
             // the value.
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean hasValue = false;
-            if (reader.peek() != JsonToken.NULL)
-                hasValue = true;
-            // Ids are tested in turn: 237 is thread, 2933 is name and 3013 is time. Anything else
-            // has its whole value skipped.
-            if (fieldId != 237) {
-                if (fieldId != 2933) {
-                    if (fieldId != 3013) {
-                        reader.skipValue();
-                        continue;
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // 237 is thread, 2933 is name and 3013 is time. Anything else has its whole value
+            // skipped.
+            switch (fieldId) {
+                case 237:
+                    if (hasValue) {
+                        mark.thread = readLongValue(gson, reader);
+                    } else {
+                        // A null thread is consumed and the thread keeps its default.
+                        reader.nextNull();
                     }
+                    break;
+                case 2933:
                     if (hasValue) {
-                        TypeAdapter<Long> timeAdapter = gson.getAdapter(Long.class);
-                        // The Long read from Gson is unboxed into the time field; hasValue ensures
-                        // the token here is not null.
-                        mark.time = (long) timeAdapter.read(reader);
-                        continue;
-                    }
-                } else {
-                    if (hasValue) {
-                        String name;
                         // Booleans are turned into their text, so true is stored as "true". Other
                         // tokens go to nextString, which also returns numbers as text, for example
                         // 42 as "42".
                         if (reader.peek() != JsonToken.BOOLEAN) {
-                            name = reader.nextString();
+                            mark.name = reader.nextString();
                         } else {
-                            name = Boolean.toString(reader.nextBoolean());
+                            mark.name = Boolean.toString(reader.nextBoolean());
                         }
-
-                        mark.name = name;
-                        continue;
+                    } else {
+                        // An explicit null clears the name and the null token is consumed.
+                        mark.name = null;
+                        reader.nextNull();
                     }
-                    // An explicit null clears the name, then falls through to nextNull to consume
-                    // the token.
-                    mark.name = null;
-                }
-            } else if (hasValue) {
-                TypeAdapter<Long> threadAdapter = gson.getAdapter(Long.class);
-                mark.thread = (long) threadAdapter.read(reader);
-                continue;
+                    break;
+                case 3013:
+                    if (hasValue) {
+                        mark.time = readLongValue(gson, reader);
+                    } else {
+                        // A null time is consumed and the time keeps its default.
+                        reader.nextNull();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Reached for a null under any of the three known ids, so thread and time keep their
-            // defaults when they are null.
-            reader.nextNull();
         }
         reader.endObject();
         return mark;
     }
+
+    private static void writeNameField(JsonWriter writer, JsonKeyWriter fieldIdWriter, String name)
+            throws IOException {
+        fieldIdWriter.writeFieldName(writer, 1080);
+        if (name == null) {
+            // A null name is kept as an explicit JSON null so the field key is never left
+            // without a value.
+            writer.nullValue();
+        } else {
+            writer.value(name);
+        }
+    }
+
+    private static void writeLongField(JsonWriter writer, JsonKeyWriter fieldIdWriter, Gson gson,
+            int fieldId, Long value) throws IOException {
+        fieldIdWriter.writeFieldName(writer, fieldId);
+        // The primitive long class is used for the lookup while the value is passed boxed.
+        Class<Long> longClass = long.class;
+        TypeAdapter<Long> adapter = TypeAdapterResolver.getAdapter(gson, longClass, value);
+        adapter.write(writer, value);
+    }
+
+    private static long readLongValue(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<Long> adapter = gson.getAdapter(Long.class);
+        // The Long read from Gson is unboxed; callers only get here when the token is not null.
+        return (long) adapter.read(reader);
+    }
 }
